The online battle tests each pin a single example, so they cannot tell a rule from a coincidence. The summary test uses one soldier kind and the title test two wei ids. The score checks use only stake 3 and the challenge check only fee 40, so a constant or mis-keyed result would pass. When a score check fails, the message does not say which texts the result scene actually showed. The two PK-history rounds are also built by hand inline. I want cases that pin each rule with a second value, and failures that show the scene's texts.

The class drives WallCraft's online battles through `start`, which sets the static game data, builds the activity and returns the current `BattleScene`. The tests then check these things: the battle type, how the formation strings become soldiers or heroes, who wins while the wall stands, and the score text from `resultAfter`. That helper shows `BattleOnLineResultScene`, dispatches a fake server reply and gathers every `Text` under the child scene.

The weakness is in how much each case proves. `theFormationsSoldiersAreWhatTheBattleBuildsFrom` gives the summary "1:3" and checks one entry under type id 1 with count 3. The comment says the format is "typeId:count;...". A parser that stopped at the first ';' would pass that test unchanged. So would one that kept only the last pair, or ignored the separator entirely.

The title test has the same gap. With "0,10" it checks two templates and that id 10 is present. It never checks id 0, and it never tries more than two ids.

The score tests are weaker still. The defending test says stake 3 and a win give 3 × 7 = +21. The invading test says stake 3 and a loss give 3 × 5, shown as "Score -15". The comments state the rule: `GameConfig.limit2` (7) per stake point for a win and `limit1` (5) per point for a loss. With only stake 3 tried, a result scene that printed a fixed +21, or took 3 from anywhere else, would still pass. The challenge test behaves the same way: fee 40 gives +80 with `value` 500, which checks "twice the fee" at one point only.

When one of these checks fails, `assertTrue(...contains(...))` reports only that the condition was false. The helper has already gathered every text the scene shows, but the failure message drops them. That makes a wrong sign, a missing prefix such as "Score " or an off-by-one amount hard to tell apart.

I plan to add cases that use a second value for each rule, and one assertion helper that puts the gathered texts in the failure message. I do not want a parameterised runner or loops inside one test. Each case builds a Robolectric activity and `close` resets `ConnectionManager` after each test. Several `start` calls in one method would skip that reset between them, so one case per method is the safer shape.

The PK-history rounds are built inline in two tests, and the new score cases need the same rounds with a different stake. I will move them into two static builders that take the stake. `invaderRound(stake)` sets raw list "2:1:0", lives 5 and total to the stake. `defenderRound(stake)` sets raw config "2:3:1", summary "1:1", title "0", lives 5 and total to the stake.

The two existing tests will call these builders with stake 3. They keep every assertion they had: the battle types 31 and 33, one unit in row 2, one placed soldier, the winner, "+21" and "Score -15". Only the way the round is built and the way the text check reports its failure change. Their comments about the raw list and raw config stay true, because the builders use the same strings.

The assertion helper is `assertShows(texts, expected)`. It calls `assertTrue` with the same `contains` condition and a message naming the expected text and the whole list. Nothing becomes looser: the condition that must hold is identical.

The new cases are these. A summary of "1:3;2:2" in mode 2 should give battle type 32, two soldier entries, count 3 under id 1 and count 2 under id 2. A title of "0,10,20" in mode 4 should give battle type 34, three hero templates, and templates for ids 0, 10 and 20. That also checks that the first id, 0, is not dropped.

For the scores, `invaderRound(5)` in mode 1 must still be a win for the defender. With reply 54 and flag 1 it should show "+35", which is 5 × 7. `defenderRound(5)` in mode 3 must still be a loss. It should show "Score -25", which is 5 × 5. Each score case also asserts that the stake-3 text ("+21" or "Score -15") is absent. That is what rules out a fixed amount.

For the challenge, an attack of 25 with reply 24, flag 1 and value 100 should show "+50" and not "+100". That pins "twice the fee" at a second fee. It also checks the existing comment's claim that the value field does not become the score.

As a worked example, take stake 3 in the defending mode. The existing lines and the refactored ones both expect "+21". At stake 5 the new case expects "+35" and rejects "+21". A scene that hard-coded its amount would therefore fail the new case while still passing the old one.

Some edge cases depend on code I am inferring. `allSoliders` and `heroTemplates` are probably maps keyed by id, since `get(10)` works on a two-entry `heroTemplates` and `get(1)` returns the entry for type id 1. If so, `get(2)` and `get(0)` are lookups by key rather than by position. Whether kind 2 is a valid shu kind for the summary still has to be checked against the soldier data. The same goes for ids 20 and 0 as wei templates, although 0 already appears in the existing defender round's title.

The exact score formatting for larger stakes is taken from the pattern in the existing comments: "+" for a win and "Score -" for a loss. Every new case reuses the 2.5 s and 0.5 s idles already in `start` and `resultAfter`, so timing stays as it is.

@@ -90,6 +90,32 @@
 		ConnectionManager.reset();
 	}
 
+	/**
+	 * A PK-history round for the defending mode: one invader in row 2 of the raw list, lives as
+	 * its id (5) and total as its stake.
+	 */
+	static BattleState invaderRound(int stake) {
+		BattleState invader = new BattleState();
+		invader.setRawList("2:1:0");
+		invader.lives = 5;
+		invader.total = stake;
+		return invader;
+	}
+
+	/**
+	 * A PK-history round for the invading mode: one defending soldier from the raw config, whose
+	 * kind the summary keeps, wei id 0 in the title, lives as its id (5) and total as its stake.
+	 */
+	static BattleState defenderRound(int stake) {
+		BattleState defender = new BattleState();
+		defender.setRawConfig("2:3:1");
+		defender.setSummary("1:1");
+		defender.setTitle("0");
+		defender.lives = 5;
+		defender.total = stake;
+		return defender;
+	}
+
 	/** The texts the result scene shows, after the server's reply to its report. */
 	static ArrayList<String> resultAfter(BattleScene battle, Codec reply, short replyId) {
 		// Shows the result scene first, then dispatches the reply under the given message id as if
@@ -113,6 +139,11 @@
 			collect(entity.getChild(i), texts);
 	}
 
+	/** Fails with every text the result scene showed when none of them is the expected one. */
+	static void assertShows(ArrayList<String> texts, String expected) {
+		assertTrue("expected \"" + expected + "\" among " + texts, texts.contains(expected));
+	}
+
 	@Test
 	public void theFormationsSoldiersAreWhatTheBattleBuildsFrom() {
 		// ModeOnLineChildScene keeps the chosen shu kinds as "typeId:count;..." (archers, 3 points)
@@ -127,6 +158,18 @@
 	}
 
 	@Test
+	public void everyKindInTheSummaryBecomesItsOwnSoldierEntry() {
+		// Two kinds separated by ';': archers (1) with 3 points and kind 2 with 2 points.
+		BattleState formation = new BattleState();
+		formation.setSummary("1:3;2:2");
+		BattleScene battle = start(2, formation);
+		assertEquals(32, battle.battleType);
+		assertEquals(2, battle.allSoliders.size());
+		assertEquals(3, battle.allSoliders.get(1).count);
+		assertEquals(2, battle.allSoliders.get(2).count);
+	}
+
+	@Test
 	public void invadingBuildsFromTheChosenWeiIds() {
 		BattleState formation = new BattleState();
 		// The title lists wei ids separated by commas: "0,10" gives two hero templates keyed by
@@ -139,13 +182,22 @@
 	}
 
 	@Test
+	public void everyChosenWeiIdBecomesAHeroTemplate() {
+		// Three wei ids give three templates, the first id, 0, included.
+		BattleState formation = new BattleState();
+		formation.setTitle("0,10,20");
+		BattleScene battle = start(4, formation);
+		assertEquals(34, battle.battleType);
+		assertEquals(3, battle.heroTemplates.size());
+		assertNotNull(battle.heroTemplates.get(0));
+		assertNotNull(battle.heroTemplates.get(10));
+		assertNotNull(battle.heroTemplates.get(20));
+	}
+
+	@Test
 	public void defendingFacesTheInvadersLayoutAndWinsWhileTheWallStands() {
 		// a PK-history round: lives is its id, total its stake
-		BattleState invader = new BattleState();
-		invader.setRawList("2:1:0");
-		invader.lives = 5;
-		invader.total = 3;
-		BattleScene battle = start(1, invader);
+		BattleScene battle = start(1, invaderRound(3));
 		assertEquals(31, battle.battleType);
 		// Raw list "2:1:0" puts exactly one unit in row 2.
 		assertEquals(1, battle.rowUnits.get(2).size());
@@ -154,19 +206,13 @@
 		// With stake 3 and a win, 3 × 7 gives the +21 shown once reply 54 arrives with flag 1.
 		scored.flag = 1;
 		// won: GameConfig.limit2 (7) per stake point; lost: limit1 (5) per point
-		assertTrue(resultAfter(battle, scored, (short) 54).contains("+21"));
+		assertShows(resultAfter(battle, scored, (short) 54), "+21");
 	}
 
 	@Test
 	public void invadingFacesTheDefendersLayoutAndLosesWhileTheWallStands() {
 		// a PK-history round keeps the defender's kinds in the summary
-		BattleState defender = new BattleState();
-		defender.setRawConfig("2:3:1");
-		defender.setSummary("1:1");
-		defender.setTitle("0");
-		defender.lives = 5;
-		defender.total = 3;
-		BattleScene battle = start(3, defender);
+		BattleScene battle = start(3, defenderRound(3));
 		assertEquals(33, battle.battleType);
 		// Counts the occupied cells of the whole grid; raw config "2:3:1" must place exactly one
 		// soldier.
@@ -180,7 +226,7 @@
 		PkToReply scored = new PkToReply();
 		scored.flag = 1;
 		// A loss with stake 3 gives 3 × 5 = 15, shown as Score -15.
-		assertTrue(resultAfter(battle, scored, (short) 54).contains("Score -15"));
+		assertShows(resultAfter(battle, scored, (short) 54), "Score -15");
 	}
 
 	@Test
@@ -195,6 +241,46 @@
 		ByteIntCaption granted = new ByteIntCaption();
 		granted.flag = 1;
 		granted.value = 500;
-		assertTrue(resultAfter(battle, granted, (short) 24).contains("+80"));
+		assertShows(resultAfter(battle, granted, (short) 24), "+80");
+	}
+
+	@Test
+	public void aWinPaysSevenPerStakePoint() {
+		BattleScene battle = start(1, invaderRound(5));
+		assertTrue(battle.getPKOnlineResult());
+		PkToReply scored = new PkToReply();
+		scored.flag = 1;
+		// Stake 5 and a win: 5 × 7 = +35, not the +21 of stake 3.
+		ArrayList<String> texts = resultAfter(battle, scored, (short) 54);
+		assertShows(texts, "+35");
+		assertFalse(texts.contains("+21"));
+	}
+
+	@Test
+	public void aLossCostsFivePerStakePoint() {
+		BattleScene battle = start(3, defenderRound(5));
+		assertFalse(battle.getPKOnlineResult());
+		PkToReply scored = new PkToReply();
+		scored.flag = 1;
+		// Stake 5 and a loss: 5 × 5 = 25, shown as Score -25, not the Score -15 of stake 3.
+		ArrayList<String> texts = resultAfter(battle, scored, (short) 54);
+		assertShows(texts, "Score -25");
+		assertFalse(texts.contains("Score -15"));
+	}
+
+	@Test
+	public void aWonChallengeDoublesWhateverFeeItCarries() {
+		BattleState invader = new BattleState();
+		invader.setRawList("2:1:0");
+		invader.setSummary("1:1");
+		invader.setAttack(25);
+		BattleScene battle = start(1, invader);
+		ByteIntCaption granted = new ByteIntCaption();
+		granted.flag = 1;
+		granted.value = 100;
+		// Twice the fee of 25 is +50; the value field's 100 does not become the score.
+		ArrayList<String> texts = resultAfter(battle, granted, (short) 24);
+		assertShows(texts, "+50");
+		assertFalse(texts.contains("+100"));
 	}
 }
